The dragon micro beam's hit detection only begins where the drawn beam begins, several blocks in front of the caster. A wall or a mob in that gap is ignored. The beam then carries on behind the wall and explodes whatever lies beyond it, and anything pressed against the caster's face is never hit. The rider sees the caster fire through solid terrain and over nearby targets.

Detection should cover the whole path, from the caster's own mid-height out to the end of the beam. Nearer obstacles should stop the beam first, for both the single beam and the three wither beams.

Today every trace in this class starts at the snapshot's origin. `snapshots` computes `rayStart` at the caster's mid-height and moves `VISIBLE_FORWARD_OFFSET`, 7 blocks, along the look direction to get `centerOrigin`. For the wither variant it also shifts the side origins one block sideways. `tick` then calls `findFirstHit` with only `beam.origin()` and `beam.direction()`. The block clip and the entity projection both run from that origin. Nothing between the caster and the visible start of the beam is examined, even though the snapshot carries that point as `pivot`. No caller ever reads `pivot`.

The block side shows the consequence plainly. `level.clip` runs from the origin to `origin + direction * BEAM_LENGTH`. Take a caster at the origin of the world looking along +Z with a one-block wall occupying z from 3 to 4. The clip starts at z = 7, never meets the wall, and explodes on whatever lies beyond it. The beam fires through cover. The entity side has the same hole: `findFirstEntityHit` discards any candidate whose projection `along` is negative. A mob whose centre sits at (0.5, mid-height, 4) projects to 4 − 7 = −3, so it is skipped even though it stands right in the beam's path.

I want the traced path to start at the pivot and reach the same far end as before. The visible beam should stay where it is: the offset is still right for the drawing, and the payloads keep sending `beam.origin()`. Only detection changes.

One approach the code suggests is to trace a single straight segment from the pivot along `direction`. For the single beam that works, because pivot, origin and direction are collinear. For the wither side beams it does not. Their origin is `centerOrigin` plus one block of `side`, and their direction is turned 30 degrees. A straight line from the pivot along the side direction would not pass through the drawn start of that beam at all. Detection would then drift away from what the player sees. So I trace two legs: first from the pivot to the beam's own origin, then `BEAM_LENGTH` along `direction` from that origin. For the centre beam the two legs form one straight line. For the side beams the first leg is the short connection from the caster's body to the offset start, roughly what the player reads as the beam leaving the caster.

The leg order settles the priority question without any distance bookkeeping across legs. The beam reaches everything on the first leg before anything on the second, so `findFirstHit` returns a first-leg hit outright. Only when the first leg is clear does it trace the second. That lets me keep the existing entity-versus-block comparison exactly as it is, tie rule included, and move it into a per-segment helper. `HitCandidate.distanceAlongBeam` stays meaningful because it is now measured from the start of whichever segment is being traced. Only its doc comment needs to say so.

`findFirstEntityHit` currently takes origin, direction and end, and bounds `along` by `BEAM_LENGTH`. That bound is wrong for the first leg. The leg is about 7 blocks for the centre beam and √50 ≈ 7.07 for a side beam, whose end is (−1, y, 7) relative to a pivot at (0, y, 0). So the method now takes only the segment's start and end. It derives the unit direction and length itself and bounds `along` by that length. The coarse AABB, the centre-to-axis radius test against `OUTER_RADIUS`, and reporting the axis point as the hit position all stay the same. On the second leg the length is exactly `BEAM_LENGTH`, so that leg behaves as before.

Deriving the unit direction means dividing by the segment length. A zero-length segment would give NaN, and a clip between identical points would be pointless. The pivot and origin are always 7 blocks apart for the centre beam, and a little more for the sides, so this cannot happen with the current constants. Still, the offset is a tunable, and a guard costs nothing. The per-segment helper returns null when the squared length is below 1.0E-7, the same threshold `snapshots` and `getHorizontalSide` already use for near-zero vectors.

`findFirstBlockHit` needs no logic change. It already clips between two points and measures the distance from the first. I only rename its parameter from origin to start and adjust its comment, because it now serves both legs.

Under the new lines, the wall example works. The first leg clips from z = 0 to z = 7 and meets the wall's face at z = 3. `findFirstHit` returns that point and the explosion happens at (0, mid-height, 3) instead of somewhere past the wall. The mob example also works. On the first leg, `along` is 4, within the leg length of 7. The squared offset from the axis is 0.25, well under 4. The hit lands on the axis at z = 4. An unobstructed first leg falls through to the second, which is the same trace as today, so open-field behaviour is unchanged.

Some edge cases need care. The first block clip starts inside the caster's own bounding box, at mid-height. The caster cannot overlap collision shapes in normal movement, so the start point is in air and the clip behaves normally. The caster and rider are already excluded from the entity filter, so the first leg cannot target either of them. Other entities whose centres sit within 2 blocks of that leg, right in front of the caster, will now trigger a hit. That is the intended outcome.

A consequence of hitting things closer is that an explosion of radius 12 can now go off 2 or 3 blocks from the caster instead of at least about 7. Whether that harms the caster or rider depends on how `SphereExplosionEffect.explode` treats its source entity. It is passed the caster, so it probably spares it, but that still has to be checked. Previously a wall just past the offset already caused explosions at roughly 7 blocks, so the exposure is not new in kind, only in distance.

For the wither beams, the bend between the two legs leaves a small wedge near each side origin. There, an entity centre could sit slightly behind the first leg's end and slightly before the second leg's start in projection, and so be missed by both radius tests. The wedge is at most a fraction of a block across at a bend of roughly 22 degrees with a 2-block radius. I accept it rather than adding a joint test.

The comments that describe the old behaviour have to change with it. The `VISIBLE_FORWARD_OFFSET` doc says every trace starts ahead of the caster, which becomes false. The note in `snapshots` should say the pivot is where traces begin. The `BeamSnapshot` and `HitCandidate` docs should describe pivot and segment-relative distance correctly. The `BEAM_LENGTH` doc, which says it is the trace distance from each beam's origin and the length sent to clients, stays true.

A test should pin down four cases. A solid block between the pivot and origin must produce an explosion position on that block's near face. A living entity centred a few blocks ahead of the caster, on the axis, must produce a hit on the first leg. With the first leg clear, the result must equal what the old single trace returned. The last case is a wither snapshot with a block just beside the caster in the direction of a side origin: the side beam must hit it while the centre beam does not.

@@ -47,8 +47,10 @@
     private static final float SOURCE_DAMAGE = 50.0F;
     private static final float OTHER_DAMAGE = 50.0F;
     /**
-     * The visible beam and every trace start this many blocks ahead of the caster's mid-height
-     * along the look direction.
+     * The visible beam starts this many blocks ahead of the caster's mid-height along the look
+     * direction. Hit traces still cover that stretch, running from the mid-height up to the
+     * visible start before following the beam, so nothing between the caster and the drawn beam
+     * is skipped.
      */
     private static final double VISIBLE_FORWARD_OFFSET = 7.0;
     private static final double WITHER_SIDE_OFFSET = 1.0;
@@ -151,7 +153,7 @@
             // visuals.
             if (state.ageTicks() % state.detectionIntervalTicks() == 0) {
                 for (BeamSnapshot beam : beams) {
-                    Vec3 explosionPosition = findFirstHit(level, caster, rider, beam.origin(), beam.direction());
+                    Vec3 explosionPosition = findFirstHit(level, caster, rider, beam.pivot(), beam.origin(), beam.direction());
                     if (explosionPosition != null) {
                         // One explosion per beam that hits something, so the wither variant can
                         // explode up to three times per pass.
@@ -243,8 +245,8 @@
         }
 
         Vec3 centerDirection = look.normalize();
-        // Mid-height of the caster; stored as the pivot, while beams start VISIBLE_FORWARD_OFFSET
-        // further ahead.
+        // Mid-height of the caster; stored as the pivot where hit traces begin, while the drawn
+        // beams start VISIBLE_FORWARD_OFFSET further ahead.
         Vec3 rayStart = caster.position().add(0.0, caster.getBbHeight() * 0.5, 0.0);
         Vec3 centerOrigin = rayStart.add(centerDirection.scale(VISIBLE_FORWARD_OFFSET));
 
@@ -305,14 +307,30 @@
     }
 
     /**
-     * Returns the nearer of the first entity and first block hit, or null if neither lies within
-     * BEAM_LENGTH.
-     */
-    private static Vec3 findFirstHit(ServerLevel level, DaGouJiaoEntity caster, ServerPlayer rider, Vec3 origin, Vec3 direction) {
-        Vec3 end = origin.add(direction.scale(BEAM_LENGTH));
-
-        HitCandidate entityHit = findFirstEntityHit(level, caster, rider, origin, direction, end);
-        HitCandidate blockHit = findFirstBlockHit(level, caster, origin, end);
+     * Traces the whole path of one beam in two legs: from the caster's mid-height pivot to the
+     * visible origin, then BEAM_LENGTH along the direction from that origin. The beam reaches
+     * anything on the first leg before anything on the second, so a first-leg hit wins outright.
+     * Returns null if neither leg hits.
+     */
+    private static Vec3 findFirstHit(ServerLevel level, DaGouJiaoEntity caster, ServerPlayer rider, Vec3 pivot, Vec3 origin, Vec3 direction) {
+        Vec3 leadInHit = findFirstHitOnSegment(level, caster, rider, pivot, origin);
+        if (leadInHit != null) {
+            return leadInHit;
+        }
+        return findFirstHitOnSegment(level, caster, rider, origin, origin.add(direction.scale(BEAM_LENGTH)));
+    }
+
+    /**
+     * Returns the nearer of the first entity and first block hit between start and end, or null if
+     * neither lies on the segment. A segment of near-zero length hits nothing.
+     */
+    private static Vec3 findFirstHitOnSegment(ServerLevel level, DaGouJiaoEntity caster, ServerPlayer rider, Vec3 start, Vec3 end) {
+        if (start.distanceToSqr(end) < 1.0E-7) {
+            return null;
+        }
+
+        HitCandidate entityHit = findFirstEntityHit(level, caster, rider, start, end);
+        HitCandidate blockHit = findFirstBlockHit(level, caster, start, end);
 
         if (entityHit == null) {
             return blockHit == null ? null : blockHit.position();
@@ -329,10 +347,15 @@
 
     /**
      * The box around the whole segment is only a coarse filter; each candidate's centre is then
-     * projected onto the beam axis.
-     */
-    private static HitCandidate findFirstEntityHit(ServerLevel level, DaGouJiaoEntity caster, ServerPlayer rider, Vec3 origin, Vec3 direction, Vec3 end) {
-        AABB area = new AABB(origin, end).inflate(OUTER_RADIUS);
+     * projected onto the segment's axis. The segment may be the short lead-in from the pivot or
+     * the full BEAM_LENGTH beam, so its own length bounds the projection.
+     */
+    private static HitCandidate findFirstEntityHit(ServerLevel level, DaGouJiaoEntity caster, ServerPlayer rider, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double length = segment.length();
+        // The caller skips near-zero segments, so this division is safe.
+        Vec3 direction = segment.scale(1.0 / length);
+        AABB area = new AABB(start, end).inflate(OUTER_RADIUS);
         double outerRadiusSq = OUTER_RADIUS * OUTER_RADIUS;
         double nearest = Double.POSITIVE_INFINITY;
         Vec3 hitPosition = null;
@@ -342,15 +365,15 @@
                 entity -> entity.isAlive() && entity != caster && entity != rider
         )) {
             Vec3 entityCenter = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
-            Vec3 toEntity = entityCenter.subtract(origin);
+            Vec3 toEntity = entityCenter.subtract(start);
             // direction is a unit vector here, so the dot product is the distance in blocks along
-            // the beam.
+            // the segment.
             double along = toEntity.dot(direction);
-            if (along < 0.0 || along > BEAM_LENGTH) {
+            if (along < 0.0 || along > length) {
                 continue;
             }
 
-            Vec3 closestPoint = origin.add(direction.scale(along));
+            Vec3 closestPoint = start.add(direction.scale(along));
             // Only the centre is tested against the outer radius. Example: a centre 10 blocks
             // along and 1.5 blocks off-axis gives 2.25 ≤ 4, a hit at the axis point 10 blocks in,
             // unless a nearer hit is already held.
@@ -365,11 +388,11 @@
         return hitPosition == null ? null : new HitCandidate(hitPosition, nearest);
     }
 
-    private static HitCandidate findFirstBlockHit(ServerLevel level, DaGouJiaoEntity caster, Vec3 origin, Vec3 end) {
+    private static HitCandidate findFirstBlockHit(ServerLevel level, DaGouJiaoEntity caster, Vec3 start, Vec3 end) {
         // Traces collision shapes only, ignoring fluids, with the caster as the trace's context
         // entity.
         BlockHitResult result = level.clip(new ClipContext(
-                origin,
+                start,
                 end,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
@@ -378,9 +401,9 @@
         if (result.getType() == HitResult.Type.MISS) {
             return null;
         }
-        // The beam is straight, so the distance from the origin is comparable to the entity
-        // projection distance.
-        return new HitCandidate(result.getLocation(), origin.distanceTo(result.getLocation()));
+        // The segment is straight, so the distance from its start is comparable to the entity
+        // projection distance on the same segment.
+        return new HitCandidate(result.getLocation(), start.distanceTo(result.getLocation()));
     }
 
     /**
@@ -450,14 +473,15 @@
     }
 
     /**
-     * distanceAlongBeam is measured from the beam's origin, used only to pick the nearer hit.
+     * distanceAlongBeam is measured from the start of the traced segment, used only to pick the
+     * nearer hit on that segment.
      */
     private record HitCandidate(Vec3 position, double distanceAlongBeam) {
     }
 
     /**
-     * pivot is the caster's mid-height point; origin and direction define where the beam is drawn
-     * and traced.
+     * pivot is the caster's mid-height point where hit traces begin; origin and direction define
+     * where the beam is drawn, and the traces follow them after reaching origin.
      */
     private record BeamSnapshot(UUID beamId, Vec3 pivot, Vec3 origin, Vec3 direction) {
     }
